Downloading an update is fragile and gives the screen nothing to show. Cancelling the returned Job does not stop the transfer, and a cancelled download can still report success. A body that ends short of its announced length calls neither callback, so the screen may wait forever. A broken transfer also leaves a partial APK under the final name, after the previous good file has been deleted.

Please make cancelling really stop the download, with no callback afterwards. Report short bodies through onError, keep only complete APKs under the final name, and expose the percentage as LiveData named downloadProgress, null while unknown. Existing callers must keep compiling.

The download path has three faults with one root: the code treats the transfer as something that either runs to its end or throws. It launches a coroutine, executes the call, and copies the body in a plain loop. Nothing in that loop looks at the coroutine's state, and nothing outside it is told how far the copy has come.

Cancellation is the clearest gap. The function's own comment says it returns the Job so that the caller can cancel it, but call.execute() and input.read() are blocking calls, and coroutine cancellation is cooperative. Cancelling the Job only flips a state that no line here reads. The loop keeps filling the file and onFinish is still called with the path. AboutUsActivity stores this Job in downloadTask, so it probably cancels it when the user backs out, and would then get a success callback for a download the user has abandoned.

The second fault is the silent ending. The final condition calls onFinish when total is 0 or less, or when current equals total, and has no other branch. With total at 5000 and a stream that ends after 4096 bytes, the function closes the file and returns normally, so the catch never runs and onError is not called either. The HTTP library probably raises its own exception for many short bodies, but the code admits this outcome and should not depend on somebody else ruling it out.

The third is where the bytes go. An existing file of the same name is deleted before the first byte of the new one arrives, and the new bytes are written straight to the final name. If read throws halfway, the user has lost a complete APK and has a truncated one in its place. The close call also sits after the loop without a finally, so the same exception leaves the RandomAccessFile open.

For cancellation I want both a check and an abort. An ensureActive() at the top of every loop pass is cheap and deterministic, but alone it does nothing while a read is stalled on a dead connection. So I also start a child coroutine that suspends in a very long delay and calls call.cancel() in its finally block. When the Job is cancelled the child is cancelled with it, the call is aborted, and the blocked read throws. If the child is cancelled before it ever starts, its finally does not run, and the loop check is the safety net.

An invokeOnCompletion handler on the Job looks simpler, but it does not help: a Job whose body is blocked is not complete until the block ends, so the handler would fire too late. The child has to be cancelled on the ordinary path as well, otherwise the Job would wait for it forever. That also runs call.cancel(), which is harmless because the body has been read and closed by then.

Once the call can be aborted, the catch has to tell an abort from a real failure. I test isActive there: if the Job is cancelled the exception is dropped, otherwise the stack trace and onError happen as they do now. A caller that cancels the Call object directly, leaving the Job alone, still gets onError, because the Job is active. I also call ensureActive() just before onFinish, so a cancellation that lands after the last byte does not turn into a success report. A cancel that arrives while a callback is already starting can still overlap with it, which no check here can rule out.

For the file, I write to a temporary part file in the same directory and rename it only after the stream is closed and the length check has passed. A rename within one directory replaces the older APK in a single step, so the old file stays usable until the new one is ready. The path handed to onFinish is still the final one. A rename that fails throws an IOException and so ends in onError.

A fixed part name would be tidier, but it has a race. If the user cancels and immediately starts again, the old coroutine may still be winding down, and its cleanup would delete the file that the new one is filling. File.createTempFile gives each download its own name, which removes that problem. The price is that a process killed mid-download leaves a stray file nobody reuses, so each download first deletes part files untouched for more than a day. A live transfer keeps refreshing its modification time, so it is not caught by that sweep.

Resuming from the part file is tempting now that one exists, but I leave it out. It would need a range request and some proof that the server still offers the same bytes, while the Call arrives here already built. That is a separate decision.

Progress goes into a LiveData next to the socket ones, with the same private mutable source and public read-only getter. I prefer that to another callback parameter because AboutUsActivity is Java and calls download with exactly four arguments, and a Kotlin default value would not help it. The value is null from the start of each download, and it stays null when contentLength is unknown. I post only when the whole percentage changes, as a large APK in 4096-byte chunks would otherwise post thousands of identical values. Two simultaneous downloads on one view model would share this value, which I accept for a single update screen.

Take a body of 10000 bytes that arrives in chunks of 4096, 4096 and 1808. Today the file under the final name grows through those sizes, nothing is published, and onFinish gets the path at the end. With the new code downloadProgress is given 40, 81 and 100, the final name appears only after the rename, and onFinish gets the same path. LiveData may merge values posted in quick succession, so an observer is sure only of the latest.

Now take the short body, 4096 of 5000 bytes. Today neither callback fires and the 4096-byte file stays under the final name. With the new code the percentage reaches 81, the length check throws, onError receives "Incomplete download: 4096 of 5000 bytes", and the part file is deleted in the finally block. Any older APK of that version is untouched. A body with length 0 or -1 still skips the comparison and finishes as it does today.

Tests should pin down these outcomes through a fake Call. A complete body should yield onFinish once with the final path and no part file left. A short body should yield onError once, with a pre-existing APK still holding its old content. A body whose read blocks should end soon after the Job is cancelled, with neither callback called. An unknown length should finish with downloadProgress still null. A part file older than a day should be gone after the next download, while a fresh one survives.

@@ -1,10 +1,12 @@
 /*
- * Keeps screen state in LiveData: the version-check result, a socket reply, and a flag posted when
+ * Keeps screen state in LiveData: the version-check result, the percentage of a running download,
+ * a socket reply, and a flag posted when
  * no reply came. startSocketRead waits on an IO coroutine for the application's shared socket,
  * reads one reply and posts it. checkVersion2 runs the repository's version query on RxJava's IO
  * scheduler and either posts the data or shows the reply's message. download executes an OkHttp
- * call and streams the body into an APK file under the app's external download directory. It then
- * calls onFinish with the file path or onError with a message.
+ * call and streams the body into a part file under the app's external download directory, which
+ * becomes the APK file once it is complete. It then calls onFinish with the file path or onError
+ * with a message, and neither of them when its Job is cancelled.
  */
 package main
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.ResponseBody
@@ -39,6 +43,7 @@
     private val versionInfo = MutableLiveData<VersionInfo>()
     private val _socketResponse = MutableLiveData<SocketResponse?>()
     private val _socketConnected = MutableLiveData<Boolean>()
+    private val _downloadProgress = MutableLiveData<Int?>()
 
     /**
      * The public getters expose the private mutable sources as read-only LiveData, so only this
@@ -46,6 +51,9 @@
      */
     val socketResponse: LiveData<SocketResponse?> get() = _socketResponse
     val socketConnected: LiveData<Boolean> get() = _socketConnected
+
+    /** Percentage of the latest download, or null while its length is not known. */
+    val downloadProgress: LiveData<Int?> get() = _downloadProgress
 
     fun getVersionInfo(): LiveData<VersionInfo> {
         return versionInfo
@@ -93,30 +101,56 @@
     }
 
     /**
-     * Returns the Job so the caller can cancel it. Both callbacks run on the IO thread, not on the
-     * main thread.
+     * Returns the Job so the caller can cancel it, which aborts the transfer and ends it without a
+     * callback. Both callbacks run on the IO thread, not on the main thread.
      */
     fun download(call: Call, version: String, onFinish: ((String) -> Unit), onError: ((String) -> Unit)): Job {
         return CoroutineScope(Dispatchers.IO).launch {
+            // The transfer blocks its thread, so this child waits for the Job's cancellation and
+            // aborts the call. It also ends this way after a finished call, where it has no effect.
+            val canceller = launch {
+                try {
+                    delay(Long.MAX_VALUE)
+                } finally {
+                    call.cancel()
+                }
+            }
+            _downloadProgress.postValue(null)
             try {
                 // An unsuccessful status yields a null body, so the !! throws. The catch turns
                 // that into onError with the exception's message as text, which is "null" when it
                 // has none.
                 val response = call.execute().takeIf { it.isSuccessful }?.body
                 // The file is named after the version, so "1.0.1" becomes "1.0.1.apk".
-                writeResponseToFile(response!!, "$version.apk", onFinish)
+                val file = response!!.use { writeResponseToFile(it, "$version.apk") }
+                ensureActive()
+                onFinish(file.path)
             } catch (e: Exception) {
-                e.printStackTrace()
-                onError(e.message.toString())
-            }
-        }
-    }
-
-    private fun writeResponseToFile(response: ResponseBody, fileName: String, onFinish: ((String) -> Unit)) {
+                // After a cancellation the exception is only the aborted transfer, not a failure.
+                if (isActive) {
+                    e.printStackTrace()
+                    onError(e.message.toString())
+                }
+            } finally {
+                canceller.cancel()
+            }
+        }
+    }
+
+    /** Removes part files left behind by a process that died during a download. */
+    private fun deleteStaleParts(directory: File?) {
+        val limit = System.currentTimeMillis() - STALE_PART_MILLIS
+        directory?.listFiles()
+                ?.filter { it.name.endsWith(PART_SUFFIX) && it.lastModified() < limit }
+                ?.forEach { it.delete() }
+    }
+
+    private fun CoroutineScope.writeResponseToFile(response: ResponseBody, fileName: String): File {
         // contentLength is -1 when the response carries no length, as with a chunked body. That
-        // case skips the completeness check at the end.
+        // case posts no percentage and skips the completeness check at the end.
         val total = response.contentLength()
         var current: Long = 0
+        var lastPercent = -1
         val basePath = getApplication<Application>().getExternalFilesDir("download")?.path + File.separator
         val downloadFile = File(basePath + fileName)
         // Canonical paths are compared, so a name such as "../x.apk" that resolves outside the
@@ -124,30 +158,52 @@
         if (!downloadFile.canonicalPath.startsWith(File(basePath).canonicalPath + File.separator)) {
             throw IOException("Invalid file name: $fileName")
         }
-        // An older file of the same name is removed first, because RandomAccessFile does not
-        // truncate and would leave its trailing bytes after a shorter download.
-        if (downloadFile.exists()) {
-            downloadFile.delete()
-        }
-        downloadFile.parentFile?.mkdirs()
-        val byteArray = ByteArray(1024 * 4)
-        // "rwd" mode writes each chunk's content to storage synchronously.
-        val randomAccessFile = RandomAccessFile(downloadFile, "rwd")
-        val input = response.byteStream()
-        while (true) {
-            val length = input.read(byteArray)
-            if (length == -1) {
-                break
-            }
-            randomAccessFile.write(byteArray, 0, length)
-            current += length.toLong()
-        }
-        randomAccessFile.close()
-        // onFinish fires only when the length is unknown (0 or less) or every byte arrived, for
-        // example total 5000 and current 5000. A stream cut short, say 4096 of 5000, returns
-        // without calling either callback.
-        if (total <= 0 || current == total) {
-            onFinish(downloadFile.path)
-        }
+        val directory = downloadFile.parentFile
+        directory?.mkdirs()
+        deleteStaleParts(directory)
+        // Every download fills a part file of its own, so a cancelled one that is still winding
+        // down cannot disturb the next, and the final name only ever holds a complete APK.
+        val partFile = File.createTempFile(downloadFile.name, PART_SUFFIX, directory)
+        try {
+            val byteArray = ByteArray(1024 * 4)
+            // "rwd" mode writes each chunk's content to storage synchronously.
+            RandomAccessFile(partFile, "rwd").use { output ->
+                val input = response.byteStream()
+                while (true) {
+                    ensureActive()
+                    val length = input.read(byteArray)
+                    if (length == -1) {
+                        break
+                    }
+                    output.write(byteArray, 0, length)
+                    current += length.toLong()
+                    if (total > 0) {
+                        val percent = (current * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            _downloadProgress.postValue(percent)
+                        }
+                    }
+                }
+            }
+            // A stream cut short, say 4096 of 5000, is an error. An unknown length (0 or less)
+            // cannot be checked and counts as complete.
+            if (total > 0 && current != total) {
+                throw IOException("Incomplete download: $current of $total bytes")
+            }
+            // The rename replaces an older file of the same name.
+            if (!partFile.renameTo(downloadFile)) {
+                throw IOException("Cannot save file: $fileName")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+        return downloadFile
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+        const val STALE_PART_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
